Opening the optional-stock settings screen writes the stored list mode and name/code mode back through OptListAction, although the user has changed nothing. Tapping the option that is already selected also saves it again and posts a ListModeEvent or NameCodeModeEvent for a change that did not happen. Only picking a different value should save and notify. Opening the screen should just show what is stored, and re-tapping the current option should neither save nor post. Unknown stored values must still display as the first option, and tapping that option must still store and announce 0.

The two methods behind these settings, updateNameCodeMode and updateListMode, each do three jobs. They set the selected state on the option views and their checks, they save the mode through OptListAction, and they post an event if isNeedPost is true. The flag guards only the third job. The save call stands outside the condition, so every caller saves, including the one that only wants the screen drawn.

That caller is initViews. It passes the result of OptListAction.getOptListMode() straight into updateListMode with false, and does the same for the name/code mode. The comment above those calls states openly that opening the screen saves the stored modes back unchanged. A settings screen that writes merely because someone looked at it is a poor default. It also makes it harder to reason about which writes come from a user decision.

The second weakness is on the tap side. Every click listener for these modes passes true, and neither update method compares the new mode with the stored one. A tap on the option that is already selected therefore saves the same number and posts an event carrying it. Whatever subscribes to ListModeEvent or NameCodeModeEvent probably rebuilds or redraws a list in response, and that work has no purpose when nothing has changed.

Take a stored list mode of 2. Today, opening the screen selects listModeOption2 and calls saveOptListMode(2), with no event. Tapping listModeOption2 afterwards calls saveOptListMode(2) again and posts ListModeEvent(2). With the new code, opening the screen selects the same option and saves nothing, and the tap finds that 2 equals the stored mode and returns before the save. Tapping listModeOption0 instead still selects it, saves 0 and posts ListModeEvent(0).

The smallest fix would be to move the save under isNeedPost and add a comparison. I prefer not to keep the flag, because it would then mean "this is a real change" while its name speaks only of posting. A call such as updateListMode(1, true) also tells the reader little. Drawing a mode and changing a mode are different operations, so I want them to be separate functions, with the initial load able to reach only the drawing one.

Once drawing stands on its own, the two methods turn out to contain the same algorithm. Each clears every option and check, then selects one pair, with an else branch that falls back to option 0. The only differences are the views and the number of options. I therefore put that algorithm into a small private ModeOptionGroup that holds ModeOption entries, each made of a mode, a row view and a check view. This leaves one selection rule for both settings, and the mode numbers sit next to the views they belong to.

The fallback has to survive this move. Today any name/code mode other than 1 selects nameCodeOption0, and any list mode other than 1 or 2 selects listModeOption0. The group's show function looks for an option whose mode matches and otherwise takes the first one. Both groups therefore list mode 0 first, and I state that ordering rule in the comments, since reordering the entries would silently change what an unknown value displays.

A stored name/code mode of 5 exercises that rule. Today, opening the screen selects nameCodeOption0 and saves 5 again; with the new code it selects nameCodeOption0 and leaves storage alone. The interesting case is a tap on that option, which already looks selected. The guard compares the tapped 0 with the stored 5, not with what is displayed, so it sees a difference, saves 0 and posts NameCodeModeEvent(0). That is the result the tap has today, and it lets the user replace an odd value with a valid one.

The position of the guard matters as well. If the comparison came first, a tap could return before touching the views. Should something else store mode 1 while this screen still shows option 0, a tap on option 1 would then appear to do nothing. So changeListMode and changeNameCodeMode call show first and compare afterwards. The tapped option always ends up selected, and only the save and the event depend on the comparison.

For a real change the order stays as it is now: select the views, save, then post. A subscriber that reads the mode back from OptListAction while handling the event should find the new value, and posting before saving would break that. The event classes and the values they carry do not change either.

The click listeners collapse in the same way. Five separate blocks each repeat a number that the option entry now holds, so the group attaches one listener per row and passes on that row's mode. Only the row views get listeners, as today; the check views remain indicators. The listeners that call setLineColor stay as they are, because the line colour goes through its own method and is not one of these two modes.

The groups need the inflated views, and binding is a lateinit property, so building them during construction of the activity would fail. I declare them with by lazy, like userLoaderLazy beside them. Their first use is inside initViews, which onCreate calls after assigning the binding. The comment in onCreate already explains that ordering, and I extend it to mention the groups, because they are now a second reason for it.

One assumption still has to be checked: the getters on OptListAction should return a value as soon as the matching save call has finished. If a save became visible only later, two quick taps could be compared against an outdated mode. I expect the getters to reflect the save at once, since a settings store normally behaves that way. It is also worth confirming that nothing relies on this screen writing a default into storage the first time it opens.

A test should pin down the writes and events separately from the selection. With list mode 2 stored, opening the screen should leave saveOptListMode uncalled and select only the third pair. Tapping that option should produce no save and no event, while tapping option 1 should produce exactly one save of 1 and one ListModeEvent carrying 1. For the name/code mode, starting from 5 should display option 0, and tapping it should save and post 0. A last case should change the stored mode behind the screen's back and check that tapping the matching option still moves the selection without posting.

@@ -1,15 +1,16 @@
 /*
  * Runs the settings screen for the optional-stock list, where the user sets the line colour, list
  * mode, name/code display mode and smart sort. onCreate inflates the binding and calls initViews,
- * which first shows the stored values without posting bus events, then attaches click listeners
- * that call the same update methods with posting turned on. List and name/code modes are saved
- * through OptListAction and posted on the Rx bus. The line colour is kept on the shared user info
+ * which first shows the stored values without saving them or posting bus events, then attaches
+ * click listeners. List and name/code modes are saved through OptListAction and posted on the Rx
+ * bus only when the user picks a different value. The line colour is kept on the shared user info
  * and, for logged-in users, changes only after the server accepts it.
  */
 package com.fentalor.stock.module.quote.optional
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.fentalor.stock.events.LineColorChangeEvent
 import com.fentalor.stock.module.quote.optional.event.NameCodeModeEvent
 import com.fentalor.stock.module.quote.optional.event.ListModeEvent
@@ -35,32 +36,38 @@
      */
     private val userLoaderLazy by lazy { UserLoader() }
 
+    /**
+     * Both groups are built from the binding on first use, so they must not be touched before
+     * onCreate has set it. Mode 0 comes first because the first option is the fallback.
+     */
+    private val listModeOptions by lazy {
+        ModeOptionGroup(
+                ModeOption(0, binding.listModeOption0, binding.listModeCheck0),
+                ModeOption(1, binding.listModeOption1, binding.listModeCheck1),
+                ModeOption(2, binding.listModeOption2, binding.listModeCheck2))
+    }
+    private val nameCodeOptions by lazy {
+        ModeOptionGroup(
+                ModeOption(0, binding.nameCodeOption0, binding.nameCodeCheck0),
+                ModeOption(1, binding.nameCodeOption1, binding.nameCodeCheck1))
+    }
+
     private fun getUserLoader(): UserLoader {
         return userLoaderLazy
     }
 
     /**
-     * Clears all four views and then selects one option and its check, so one pair is always
-     * selected. Any value other than 1 selects option 0, but the raw value is still saved and
-     * posted: a value of 5 shows option 0 and saves 5. isNeedPost is false during the initial
-     * load, so listeners get no event when nothing has changed.
-     */
-    private fun updateNameCodeMode(nameCodeMode: Int, isNeedPost: Boolean) {
-        binding.nameCodeOption0.isSelected = false
-        binding.nameCodeCheck0.isSelected = false
-        binding.nameCodeOption1.isSelected = false
-        binding.nameCodeCheck1.isSelected = false
-        if (nameCodeMode == 1) {
-            binding.nameCodeOption1.isSelected = true
-            binding.nameCodeCheck1.isSelected = true
-        } else {
-            binding.nameCodeOption0.isSelected = true
-            binding.nameCodeCheck0.isSelected = true
+     * Handles a tap on a name/code option. The tapped option is always shown as selected, but the
+     * mode is saved and posted only when it differs from the stored one. The stored value is
+     * compared, not the displayed one: a stored 5 shows option 0, and tapping option 0 saves 0.
+     */
+    private fun changeNameCodeMode(nameCodeMode: Int) {
+        nameCodeOptions.show(nameCodeMode)
+        if (nameCodeMode == OptListAction.getOptListNameCodeMode()) {
+            return
         }
         OptListAction.saveOptListNameCodeMode(nameCodeMode)
-        if (isNeedPost) {
-            SingleManager.getRxBus().post(NameCodeModeEvent(nameCodeMode))
-        }
+        SingleManager.getRxBus().post(NameCodeModeEvent(nameCodeMode))
     }
 
     /**
@@ -101,10 +108,9 @@
 
     private fun initViews() {
         applyLineColorTheme()
-        // Passing false means opening the screen saves the stored modes back unchanged and posts
-        // nothing.
-        updateListMode(OptListAction.getOptListMode(), false)
-        updateNameCodeMode(OptListAction.getOptListNameCodeMode(), false)
+        // Opening the screen only displays the stored modes; it saves and posts nothing.
+        listModeOptions.show(OptListAction.getOptListMode())
+        nameCodeOptions.show(OptListAction.getOptListNameCodeMode())
 
         binding.smartSortSwitch.setThumbDrawable(ResourceUtils.getDrawable(R.drawable.selector_setting_switch_thumb))
         binding.smartSortSwitch.setTrackDrawable(ResourceUtils.getDrawable(R.drawable.selector_setting_switch_track))
@@ -123,51 +129,25 @@
         binding.lineColorGreenOption.setOnClickListener {
             setLineColor(2)
         }
-        binding.listModeOption0.setOnClickListener {
-            updateListMode(0, true)
-        }
-        binding.listModeOption1.setOnClickListener {
-            updateListMode(1, true)
-        }
-        binding.listModeOption2.setOnClickListener {
-            updateListMode(2, true)
-        }
-        binding.nameCodeOption0.setOnClickListener {
-            updateNameCodeMode(0, true)
-        }
-        binding.nameCodeOption1.setOnClickListener {
-            updateNameCodeMode(1, true)
-        }
-    }
-
-    /**
-     * Uses the same clear-then-select pattern as updateNameCodeMode. Values other than 1 or 2
-     * display option 0 but are saved and posted as given.
-     */
-    private fun updateListMode(listMode: Int, isNeedPost: Boolean) {
-        binding.listModeOption0.isSelected = false
-        binding.listModeCheck0.isSelected = false
-        binding.listModeOption1.isSelected = false
-        binding.listModeCheck1.isSelected = false
-        binding.listModeOption2.isSelected = false
-        binding.listModeCheck2.isSelected = false
-
-        if (listMode == 1) {
-            binding.listModeOption1.isSelected = true
-            binding.listModeCheck1.isSelected = true
-        } else if (listMode == 2) {
-            binding.listModeOption2.isSelected = true
-            binding.listModeCheck2.isSelected = true
-        } else {
-            binding.listModeOption0.isSelected = true
-            binding.listModeCheck0.isSelected = true
-        }
-
+        listModeOptions.onTap { listMode ->
+            changeListMode(listMode)
+        }
+        nameCodeOptions.onTap { nameCodeMode ->
+            changeNameCodeMode(nameCodeMode)
+        }
+    }
+
+    /**
+     * Handles a tap on a list mode option, with the same rule as changeNameCodeMode: always show
+     * it, but save and post only a mode that differs from the stored one.
+     */
+    private fun changeListMode(listMode: Int) {
+        listModeOptions.show(listMode)
+        if (listMode == OptListAction.getOptListMode()) {
+            return
+        }
         OptListAction.saveOptListMode(listMode)
-
-        if (isNeedPost) {
-            SingleManager.getRxBus().post(ListModeEvent(listMode))
-        }
+        SingleManager.getRxBus().post(ListModeEvent(listMode))
     }
 
     private fun setLineColor(lineColor: Int) {
@@ -203,9 +183,38 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOptStockSettingsBinding.inflate(layoutInflater)
         // initViews must run after the binding is set, because every step in it goes through the
-        // binding.
+        // binding, and the mode option groups are built from it there.
         setContentView(binding.getRoot())
         initViews()
+    }
+
+    /**
+     * One selectable mode: the row the user taps and the check that marks it as selected.
+     */
+    private class ModeOption(val mode: Int, val row: View, val check: View)
+
+    /**
+     * A set of options of which exactly one is shown as selected. It only deals with the views;
+     * saving and posting a mode is left to the action given to onTap.
+     */
+    private class ModeOptionGroup(private vararg val options: ModeOption) {
+
+        /**
+         * Selects the option for the given mode, or the first option if no option has that mode.
+         */
+        fun show(mode: Int) {
+            val shown = options.firstOrNull { it.mode == mode } ?: options.first()
+            for (option in options) {
+                option.row.isSelected = option === shown
+                option.check.isSelected = option === shown
+            }
+        }
+
+        fun onTap(action: (Int) -> Unit) {
+            for (option in options) {
+                option.row.setOnClickListener { action.invoke(option.mode) }
+            }
+        }
     }
 
     /**
